The create-bucket consumer handles surrounding whitespace unevenly. Only `grantReadACP` is trimmed before validation. `bucket`, `grantFullControl`, `grantRead`, `grantWrite` and `grantWriteACP` pass leading and trailing spaces straight into the request, so a value like " my-bucket" or "id=abc " reaches S3 unchanged and is rejected there or misread as a grantee. `grantReadACP` also calls trim before anything checks for a missing value, so a null fails with a bare NullPointerException instead of the usual validation message. All of these string fields should be trimmed the same way, and a missing value should get the normal validation error.

The constructor registers one `ConsumerValidator` per field name. Six of them take a string: `bucket` and the five grant headers. Five of those six do the same thing. They call `cast.getStringProperty(value)`, pass the result to `ValidationUtil.validNonBlankString` with the field name, and set it on the builder untouched. `grantReadACP` is the exception: it calls `.trim()` directly on the result of `getStringProperty` and then validates. A comment above it even records the difference ("Only grantReadACP is trimmed before validation. The other grants pass through untrimmed."), so the inconsistency is known but nothing in the code justifies it.

There are two practical effects. First, whitespace that arrives with a bucket name or grant list is sent to S3 as is. Bucket names cannot contain spaces, so " my-bucket" passes the non-blank check here and then fails later on the service side, with an error that is harder to trace back to the input. Grant headers are comma-separated grantee lists like "id=abc", and a trailing space there is at best noise. Second, the trim in `grantReadACP` runs before validation. If `getStringProperty` can return null, which is probably the case for a missing or null field value, that handler throws a NullPointerException. The other five hand the null to `validNonBlankString`, which presumably reports it against the field name.

So the cause is simply that the same normalisation is written inline five times one way and once another way. The fix is to give all six string fields one shared path: read the string, trim it if it is not null, validate the trimmed result under the field's name, and return it for the builder setter. I want this as a private helper on the class rather than six copies of a null-guarded trim. Six copies are exactly how the current drift came about, and a seventh grant field later would just invite it again. The helper is an instance method because it needs the `cast` field. That is fine inside the constructor's lambdas, since field initialisers run before the constructor body and the lambdas only run when the filler invokes them.

Each handler then shrinks to a single expression, for example `request.bucket(trimmedNonBlank(value, "bucket"))`. The field-name strings passed to the validator stay exactly as they are today, so any validation message keyed on them does not change. The comment about `grantReadACP` being the only trimmed field becomes false and has to go. I'll put a short doc comment on the helper saying that every string field goes through it. The comment above `bucket` about the missing `NotNullValidator` is still accurate and stays.

I considered trimming only the grants and leaving `bucket` alone, since the old comment speaks only of grants. But the bucket name is the field where stray whitespace hurts most, because S3 forbids spaces in names, and the validation call for it is identical to the grants. Leaving it out would keep one of the same inconsistencies this is meant to remove. I'm deliberately not touching `acl`. That handler goes through `BucketCannedACL.valueOf`, an enum lookup with its own rules about accepted spellings, and changing how it reads its input belongs to a separate decision. `objectLockEnabledForBucket` goes through `getBooleanProperty` and is not a string field at all.

Some examples. With `grantRead` set to " id=abc ", the builder currently gets " id=abc " including both spaces. With the helper it gets "id=abc". With `bucket` set to "  my-bucket", the non-blank check passes today and the padded name goes into the request. Afterwards the request carries "my-bucket". With `grantReadACP` null, the handler currently throws a NullPointerException from `trim()`. Afterwards the null skips the trim and reaches `validNonBlankString(null, "grantReadACP")`, the same treatment the other fields already give null. A whitespace-only value like "   " for `grantWrite` is probably already rejected by the non-blank validator today. After trimming it becomes the empty string and is still rejected, under the same field name.

The one caller-visible difference is that surrounding whitespace no longer reaches the request for `bucket`, `grantFullControl`, `grantRead`, `grantWrite` and `grantWriteACP`. I think that is intended and harmless. None of these values can meaningfully begin or end with spaces, and `grantReadACP` already behaves this way. The three callers in the S3 service each build a fresh `CreateBucketRequestConsumer` and pass it to `filler.fillObject`. Nothing about the constructor, the class's generics or the registered keys changes, so those calls compile and behave the same apart from the trimming.

A test should pin down several things. Each of the six string fields trims leading and trailing spaces before reaching the builder. A null `grantReadACP` produces the validation error rather than a NullPointerException. Blank and whitespace-only values are still rejected with the field name as before. `acl` and `objectLockEnabledForBucket` behave exactly as they do now. Checking the built `CreateBucketRequest`'s `bucket()` and `grantRead()` accessors after filling from padded input would be the most direct assertion.

The helper parameter is typed `Object` so that it accepts whatever the `ConsumerValidator` lambda hands over. It only forwards the value to `cast.getStringProperty`, which the existing handlers already call with that same value, so no new assumption about the value's type comes in.

@@ -28,57 +28,32 @@
 		
 		// Unlike key in the object consumers, bucket has no NotNullValidator here.
 		put("bucket", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value);
-				ValidationUtil.validNonBlankString(stringValue, "bucket");
-				request.bucket(stringValue);
-			},
+			(request, value) -> request.bucket(trimmedNonBlank(value, "bucket")),
 			Collections.emptyList()
 		));
 		
 		put("grantFullControl", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value);
-				ValidationUtil.validNonBlankString(stringValue, "grantFullControl");
-				request.grantFullControl(stringValue);
-			},
+			(request, value) -> request.grantFullControl(trimmedNonBlank(value, "grantFullControl")),
 			Collections.emptyList()
 		));
 		
 		put("grantRead", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value);
-				ValidationUtil.validNonBlankString(stringValue, "grantRead");
-				request.grantRead(stringValue);
-			},
+			(request, value) -> request.grantRead(trimmedNonBlank(value, "grantRead")),
 			Collections.emptyList()
 		));
 		
-		// Only grantReadACP is trimmed before validation. The other grants pass through untrimmed.
 		put("grantReadACP", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value).trim();
-				ValidationUtil.validNonBlankString(stringValue, "grantReadACP");
-				request.grantReadACP(stringValue);
-			},
+			(request, value) -> request.grantReadACP(trimmedNonBlank(value, "grantReadACP")),
 			Collections.emptyList()
 		));
 		
 		put("grantWrite", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value);
-				ValidationUtil.validNonBlankString(stringValue, "grantWrite");
-				request.grantWrite(stringValue);
-			},
+			(request, value) -> request.grantWrite(trimmedNonBlank(value, "grantWrite")),
 			Collections.emptyList()
 		));
 		
 		put("grantWriteACP", new ConsumerValidator<>(
-			(request, value) -> {
-				String stringValue = cast.getStringProperty(value);
-				ValidationUtil.validNonBlankString(stringValue, "grantWriteACP");
-				request.grantWriteACP(stringValue);
-			},
+			(request, value) -> request.grantWriteACP(trimmedNonBlank(value, "grantWriteACP")),
 			Collections.emptyList()
 		));
 		
@@ -87,4 +62,18 @@
 			Collections.emptyList()
 		));
 	}
+
+	/**
+	 * Reads a string field, trims surrounding whitespace and checks that something is left. The
+	 * bucket name and every grant go through here so that they are treated alike; a null value
+	 * reaches the validator as is instead of failing on trim.
+	 */
+	private String trimmedNonBlank(Object value, String fieldName) {
+		String stringValue = cast.getStringProperty(value);
+		if (stringValue != null) {
+			stringValue = stringValue.trim();
+		}
+		ValidationUtil.validNonBlankString(stringValue, fieldName);
+		return stringValue;
+	}
 }
